The playback helper assumes callers use the player in exactly the right order, and misbehaves when they don't. Starting before preparation finishes hits the player in a state it rejects. Starting twice doubles the position reports. Pausing when nothing is playing still reports a pause. Loading a second source into the same helper, or a path the player refuses outright, throws instead of being reported.

Each of these calls should either do the sensible thing or be quietly refused. A start asked for during preparation should begin playback once the source is ready. A bad source should simply end in the error status.

The helper wraps a single MediaPlayer. It forwards MediaPlayer's own state changes through `setStatus` as small integers, and it runs a once-a-second position ticker on the main looper. Nothing between the public methods and the MediaPlayer calls checks the current status. `startAudio` calls `mediaPlayer.start()` directly. `pauseAudio` calls `mediaPlayer.pause()` directly. `setMediaPlayerDataSource` calls `setDataSource` and `prepareAsync` with only an `IOException` catch. That works while every caller drives the helper in the order the old comment describes, and only then.

The first gap is starting too early. `prepareAsync` returns at once, so a caller that sets a source and immediately calls `startAudio` reaches `mediaPlayer.start()` while the player is still preparing. MediaPlayer does not accept start in that state. It either throws an `IllegalStateException` or moves itself into its error state. In the second case the helper then calls `setStatus(2)` and posts the ticker, so the listener hears "playing" for a source that never plays. A chat screen naturally taps play on a voice message and wants to hear it as soon as it loads. Making that caller wait for `prepared` on its own is exactly the awkwardness to remove. So while preparation is running, I remember the request in a `startPending` flag and honour it from the prepared callback, after `prepared(duration)` has been delivered. The listener then hears status 1, then the duration, then status 2, in that order.

Knowing whether preparation is running needs its own flag. Status 0 means both "idle" and "released" and, today, also "preparing". I could introduce a new status code for preparing. However, the integers are what the listener receives in `audioStatus`, and a caller compares `getStatus() == 2`, so a new value would reach code that never expected it. A private `preparing` boolean keeps the reported protocol exactly as it is. It is set after `prepareAsync` returns and cleared in the prepared and error callbacks and in `release`.

The second gap is starting twice. If `startAudio` runs while status is already 2, `handler.post(progressRunnable)` queues the runnable a second time. Each run reposts itself, so two independent chains tick from then on. The listener gets `currentPosition` twice per second, for example at about 0, 0, 1000, 1000 ms and so on. `removeCallbacks` in pause does clear both chains, so the damage lasts only until the next pause, but a progress bar fed by a doubled callback is still wrong. The new `startAudio` returns immediately when status is 2. That also spares the listener a second, meaningless `audioStatus(2)`.

For any other state that is not one MediaPlayer can start from, `startAudio` does nothing. That covers idle with no source, released, and error (status 5). The states it can start from are prepared (1), paused (3) and completed (4), and only those go on to `mediaPlayer.start()`. Completed is included on purpose: MediaPlayer restarts from the beginning there, and that is what a replay tap means today.

`pauseAudio` has the mirror problem. Called in idle, preparing or prepared, it either throws or pushes the player into error. When it does not throw, it then still calls `setStatus(3)`, so the listener hears "paused" for something that never played. One caller pauses right after constructing a fresh helper, which is probably harmless there only because nothing has been loaded yet. Now a pause first cancels a pending start, which is what a user toggling play-pause during loading means. Otherwise it acts only when status is 2 and ignores every other state. This changes what a listener sees: a pause outside playback no longer produces `audioStatus(3)`.

The third gap is reuse of the helper for a second source. MediaPlayer takes `setDataSource` only in its idle state. A second call on the same helper therefore throws `IllegalStateException`, which the `IOException` catch does not cover, so it escapes to the caller. The fix is to reset the player before loading again. `mediaPlayer.reset()` is valid from every state except released, and it also cancels an in-flight preparation, so the old prepared callback cannot fire later. A `sourceSet` flag records that the player has been handed something since the last reset. It is set just before the try block rather than after `setDataSource` succeeds, because a failed `setDataSource` can leave the player outside idle, and the next call should reset it then too. `release` clears the flag. A source set after release therefore skips the reset, which would throw on a released player, and goes straight to `setDataSource`.

Because release leaves the player unusable, `setDataSource` will throw `IllegalStateException` in that case. That is why the catch grows beyond `IOException`. `setDataSource` also throws `IllegalArgumentException` for inputs it cannot parse and `SecurityException` for paths it may not read. `IllegalStateException` covers both the released case and any surprise from `prepareAsync`. All four now end in `setStatus(5)`, which is the documented outcome for "a source that cannot be opened". A null or blank string is refused before it reaches the player and also gives status 5, since MediaPlayer's handling of those is not something to rely on.

The reset itself sets status back to 0 without calling `setStatus`, the same way `release` does. It also removes the ticker and clears the pending and preparing flags. I keep it silent because the listener is about to hear about the new source. Reporting a transient 0 between two sources would only make a progress UI flicker. The file header says every status change except release goes through `setStatus`, so that sentence has to name the reset as the second exception.

The error callback also clears `preparing` and `startPending`. Otherwise a start requested during a preparation that then fails would stay pending forever. The next successful preparation of an unrelated source would then start playing on its own.

To check the paths with values: set a source and call `startAudio` at once. Today status is 0 and `mediaPlayer.start()` runs against a preparing player, then the listener hears 2 and position ticks begin against a player that is not playing. With the change, `preparing` is true, so `startPending` becomes true and nothing is reported. When the player is ready, the listener hears `audioStatus(1)`, `prepared(duration)`, `audioStatus(2)`, and the first position report about 0 ms later. Calling `setMediaPlayerDataSource` twice with two valid paths throws today on the second call. Now the second call resets and reports nothing until `audioStatus(1)` for the second file.

There are other approaches I considered. One is wrapping each MediaPlayer call in a try/catch for `IllegalStateException`. That hides the problem without fixing the doubled ticker or the false status reports, and MediaPlayer does not always throw; sometimes it just moves to its error state. Another is returning a boolean from `startAudio` and `pauseAudio`. Callers compile against `void` today and do not need it, so I keep the signatures.

Comments have to follow. The note on `startAudio` that callers should wait for prepared is no longer true, and neither is the header's "after prepared, the caller may start and pause". The `IOException` note gets widened to the other exceptions.

Tests should pin down several things. Starting twice yields exactly one position report per second. Starting during preparation plays once prepared, and pausing before then cancels it. Pausing in idle or completed emits no status. A second source after the first plays cleanly. A blank source, or a source set after release, ends in `audioStatus(5)` with no exception and no `prepared` call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer so a page can drive playback and follow it through listener callbacks.
- * setMediaPlayerDataSource installs the player callbacks and starts preparation; after prepared,
- * the caller may start and pause. Every status change except release goes through setStatus, so
- * the listener hears it. A main-thread Handler runs the position ticker only from start until
+ * setMediaPlayerDataSource installs the player callbacks and starts preparation, resetting the
+ * player first if it already held a source. A start asked for while preparing waits for
+ * prepared; start and pause in a state the player cannot take them are ignored. Every status
+ * change except release and that reset goes through setStatus, so the listener hears it.
+ * A main-thread Handler runs the position ticker only from start until
  * pause, completion, an error or release.
  */
 package com.mc.session.utils.media;
@@ -30,6 +32,18 @@
      * Kept in step by setStatus; isPlaying reads only this field, never mediaPlayer.isPlaying().
      */
     private int status = 0;
+    /**
+     * True once the player has been handed a data source since it was created or last reset.
+     */
+    private boolean sourceSet;
+    /**
+     * True from prepareAsync until the prepared or error callback.
+     */
+    private boolean preparing;
+    /**
+     * A start asked for while preparing; carried out from the prepared callback.
+     */
+    private boolean startPending;
 
     /**
      * Reposts itself until pause, completion, an error or release removes it.
@@ -53,10 +67,25 @@
      * be opened gives status 5.
      */
     public void setMediaPlayerDataSource(String dataSource) {
+        if (sourceSet) {
+            // MediaPlayer takes a data source only when idle, so a second source first resets
+            // the player and drops whatever the previous one was doing. The listener is not told.
+            handler.removeCallbacks(progressRunnable);
+            mediaPlayer.reset();
+            sourceSet = false;
+            preparing = false;
+            startPending = false;
+            status = 0;
+        }
         // Each call replaces the three player callbacks installed here.
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
             setStatus(1);
             listener.prepared(mp.getDuration());
+            if (startPending) {
+                startPending = false;
+                startAudio();
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             // The ticker is removed before the status changes, so no position report follows
@@ -68,14 +97,26 @@
         // Returning true keeps MediaPlayer from calling the completion listener after an error.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(progressRunnable);
+            preparing = false;
+            startPending = false;
             setStatus(5);
             return true;
         });
+        if (dataSource == null || dataSource.trim().isEmpty()) {
+            // Nothing to open; prepared is never called and the listener only sees audioStatus(5).
+            setStatus(5);
+            return;
+        }
+        // Set before trying, so a failed attempt is also reset by the next call.
+        sourceSet = true;
         try {
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // prepared is never called in this case; the listener only sees audioStatus(5).
+            preparing = true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // The source cannot be opened, or the player was released; prepared is never called
+            // in this case and the listener only sees audioStatus(5).
             setStatus(5);
         }
     }
@@ -96,14 +137,35 @@
     }
 
     public void startAudio() {
-        // MediaPlayer accepts start only once prepared, paused or completed, so callers should
-        // wait for prepared or status 1.
+        if (status == 2) {
+            // Already playing: a second start would post the ticker again and double the reports.
+            return;
+        }
+        if (preparing) {
+            // Played as soon as the prepared callback arrives, after prepared(duration).
+            startPending = true;
+            return;
+        }
+        // MediaPlayer accepts start only once prepared, paused or completed; in idle, released
+        // or error there is nothing to play, so the call is ignored.
+        if (status != 1 && status != 3 && status != 4) {
+            return;
+        }
         mediaPlayer.start();
         setStatus(2);
         handler.post(progressRunnable);
     }
 
     public void pauseAudio() {
+        if (startPending) {
+            // Cancels a start asked for while preparing; nothing is playing yet.
+            startPending = false;
+            return;
+        }
+        if (status != 2) {
+            // Only playback can be paused; in any other state the listener hears nothing.
+            return;
+        }
         mediaPlayer.pause();
         // Stops position reports while paused; a later startAudio posts the ticker again.
         handler.removeCallbacks(progressRunnable);
@@ -116,6 +178,9 @@
     public void release() {
         handler.removeCallbacks(progressRunnable);
         mediaPlayer.release();
+        sourceSet = false;
+        preparing = false;
+        startPending = false;
         status = 0;
     }
 
